The first-run guide leaves almost nothing behind for diagnosis. If the tracking event fails, the exception goes to printStackTrace instead of the app log. If the agreement text comes back empty, the last page shows blank with no hint why. Swipes that are too short, and swipes at either end of the pages, are dropped without a trace. A double back press sends the user to the launcher without recording it. I want the guide to report these events under its own log tag, so a first run can be followed in logcat. Behaviour must stay exactly as it is.

The guide activity builds a ViewFlipper with three stretched images and the agreement page. It sends one tracking event in onCreate, pages on horizontal flings of more than 120 pixels, and handles back presses with a two-second window. Every one of these paths can end in something a user would call a bug: a blank agreement, a swipe that did nothing, the app seeming to close. None of them leaves a log line that explains what the activity decided. The single diagnostic that exists is e.printStackTrace() in the tracking catch. That output goes to stderr without a tag, so it is hard to tie back to this screen.

I want one tag for the whole screen. The class name is the obvious choice, held in a private static final String TAG. With it, filtering logcat on the tag shows the full first-run sequence. I import android.util.Log, which is part of the platform the file already builds against, so no new library comes in.

Raw flipper indexes are awkward in log lines. The onCreate comment says images sit at 0 to 2 and the agreement at 3, but a reader of logcat should not have to know that. A small private helper, describePage, turns an index into "image(n)" or "agreement(n)". It treats the last child of the flipper as the agreement, which matches how onCreate adds the agreement view last. The helper checks flipper for null so that it cannot throw if it is ever called before setContentView has run. Today it is only called after the flipper is found, but the check costs nothing.

For the agreement page, the text from PlistUtils.loadAgreement goes straight into setText. If the plist is missing or empty, the user sees a page with a button and no text, and nothing explains it. I keep the result in a local CharSequence first. The call result is already passed to TextView.setText, which accepts CharSequence, so any String or spanned result still fits. I log a warning when the result is null or empty and a debug line with its length otherwise, then pass the same value to setText. The null check sits before length(), so a null result logs instead of throwing. setText(null) behaves as it does today.

In onCreate, after the four addView calls, I log the page count and the page being shown. With the present code that should read "4 pages, showing image(0)". If someone later adds or reorders pages, the log makes it obvious. The tracking catch keeps its rule, noted in the comment above the try, that a failure must not stop the guide from opening. It only swaps printStackTrace for Log.w with the exception attached, so the stack trace still appears, now under the tag. I also add a debug line after a successful send, so a missing tracking hit can be told apart from a failed one. The tracking string itself is a value a server relies on, so it stays exactly as written.

onFling has the most logic worth recording. Today it computes e1.getX() - e2.getX() twice. I compute it once into deltaX and compare that against 120 and -120. The floats and the comparisons are the same, so which branch runs does not change. Each branch then logs one of two outcomes. Either the page moved, and the line gives the from and to pages, reading the new position back from getDisplayedChild after showNext or showPrevious. Or the swipe was consumed at an edge and ignored, which the existing comment points out returns true without a page change. A fling that clears neither threshold falls through to the final return false. There I log at verbose level, because short flings are common and should not flood debug output.

A worked example under the present lines: on index 3, a fling from x=400 to x=250 gives 150 > 120. The animations are loaded, showNext is skipped because 3 equals childCount - 1, and the method returns true with no trace. Under the new lines the result is the same, plus a line saying the swipe left of 150.0px was ignored because the user is already on agreement(3). A fling from x=250 to x=350 on index 0 gives deltaX = -100.0. Today that returns false silently. Now it still returns false and logs at verbose that deltaX=-100.0px was below the swipe distance on image(0).

I considered naming the 120 threshold as a constant so the log could print it. I decided against it because the worked-example comment already ties the number to the code. Printing the measured distance is what actually helps when a swipe "didn't work". The existing comments in onFling, about reloading the animations before every move and about edge swipes returning true, stay true, so I keep them unchanged.

onFling does not guard against a null e1. Some platform versions can deliver one, and today that would throw. Adding a guard would change behaviour, and this task is only about reporting. I leave it out and may raise it separately.

The back key handler makes a decision the user can easily misread. A second press inside the window sends an ACTION_MAIN intent with CATEGORY_HOME without finishing the activity, so the app looks closed but is still in its task. I log three cases. The first ever press is detected by lastBackPressTime still being 0l. Without that check, the elapsed time would be the full epoch millisecond value, which is noise. A repeat press at or after the 2000 ms window logs the elapsed time. A press inside the window logs at info, with the elapsed time and the page the user left from. In the first branch the elapsed time must be read before lastBackPressTime is reset to now, so the log calls come before the assignment. Toast text, the intent and the return of true stay unchanged.

Back press examples: with lastBackPressTime at 0, a press at time t logs the first-press line, shows the toast and stores t. A press at t+1500 gives 1500 < 2000, takes the else branch, logs that the second press came within 1500 ms on the current page, and starts the home intent, exactly as today. A press at t+2500 instead logs "2500 ms after the last hint", shows the toast again and stores the new time.

Nothing other code depends on changes. MainActivity and NoticeActivity only start this activity by class. GuideButtonListener probably reaches the package-visible context field, which keeps its name and value. The tag, the helper and the local variables are all private or method-local.

A test should hold behaviour fixed while checking the log. With a Robolectric-style harness and a shadow log, it should confirm the following. A 150-pixel leftward fling on the last page still returns true and leaves getDisplayedChild at 3, while producing the "ignored" line. A 100-pixel fling returns false and produces only a verbose line. Two back presses 1500 ms apart start an intent with CATEGORY_HOME and log at info, and a first press logs the first-press wording rather than a huge elapsed value. The agreement case is worth one test with an empty plist result, checking that the warning appears and the TextView ends up empty.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.GestureDetector.OnGestureListener;
 import android.view.KeyEvent;
@@ -42,6 +43,20 @@
 	Context context = this;
 
 	private OnClickListener clickListener = new GuideButtonListener(this);
+
+	/** Log tag for the guide flow; filter logcat on it to follow a first run. */
+	private static final String TAG = "GuideActivity";
+
+	/**
+	 * Names a flipper index for log lines, so a reader does not need to remember that the
+	 * agreement is the last page.
+	 */
+	private String describePage(int index) {
+		if (flipper != null && index == flipper.getChildCount() - 1) {
+			return "agreement(" + index + ")";
+		}
+		return "image(" + index + ")";
+	}
 	
 	/**
 	 * Inflates the same notice layout that NoticeActivity uses for its whole screen; with no
@@ -55,8 +70,15 @@
 		btnKnow.setOnClickListener(clickListener);
 
 		TextView tvAgreement = (TextView) view.findViewById(R.id.privary_text);
-		tvAgreement.setText(PlistUtils.loadAgreement(this,
-				"Agreement.plist"));
+		CharSequence agreement = PlistUtils.loadAgreement(this,
+				"Agreement.plist");
+		if (agreement == null || agreement.length() == 0) {
+			// The button still works, so the page would look blank with no hint of why.
+			Log.w(TAG, "Agreement.plist produced no text; agreement page will be empty");
+		} else {
+			Log.d(TAG, "Loaded agreement text, " + agreement.length() + " chars");
+		}
+		tvAgreement.setText(agreement);
 		tvAgreement.setMovementMethod(new ScrollingMovementMethod());
 		return view;
 	}
@@ -80,11 +102,14 @@
 		flipper.addView(createImageView(R.drawable.guide_image_two));
 		flipper.addView(createImageView(R.drawable.guide_image_three));
 		flipper.addView(createAgreementView());
+		Log.d(TAG, "Guide created with " + flipper.getChildCount() + " pages, showing "
+				+ describePage(flipper.getDisplayedChild()));
 		// A tracking failure is only logged, so the guide still opens.
 		try {
 			PrefsHelper.sendTrackingEventWithType(this, "100029665&rt=2&o=&ViewPage=IntroPage");
+			Log.d(TAG, "Intro page tracking event sent");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Intro page tracking event failed; guide continues", e);
 		}
 	}
 
@@ -101,7 +126,8 @@
 		// and changes nothing.
 		int childCount = flipper.getChildCount();
 		int currentPosition = flipper.getDisplayedChild();
-		if (e1.getX() - e2.getX() > 120) {
+		float deltaX = e1.getX() - e2.getX();
+		if (deltaX > 120) {
 			// The animations are set before every move because the same flipper alternates between
 			// leftward and rightward transitions.
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
@@ -110,19 +136,32 @@
 					R.anim.push_left_out));
 			if (currentPosition != childCount - 1) {
 				flipper.showNext();
+				Log.d(TAG, "Swipe left " + deltaX + "px: " + describePage(currentPosition)
+						+ " -> " + describePage(flipper.getDisplayedChild()));
+			} else {
+				Log.d(TAG, "Swipe left " + deltaX + "px ignored: already on last page "
+						+ describePage(currentPosition));
 			}
 			// Returns true even at the edge, so an edge swipe is consumed without a page change.
 			return true;
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (deltaX < -120) {
 			flipper.setInAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_in));
 			flipper.setOutAnimation(AnimationUtils.loadAnimation(this,
 					R.anim.push_right_out));
 			if (currentPosition != 0) {
 				flipper.showPrevious();
+				Log.d(TAG, "Swipe right " + (-deltaX) + "px: " + describePage(currentPosition)
+						+ " -> " + describePage(flipper.getDisplayedChild()));
+			} else {
+				Log.d(TAG, "Swipe right " + (-deltaX) + "px ignored: already on first page "
+						+ describePage(currentPosition));
 			}
 			return true;
 		}
+		// Short flings are common, so they are only reported at verbose level.
+		Log.v(TAG, "Fling below swipe distance: deltaX=" + deltaX + "px on "
+				+ describePage(currentPosition));
 		return false;
 	}
 
@@ -164,9 +203,20 @@
 			// Example: a press at time t shows the toast and stores t; a press before t+2000 ms
 			// sends the home intent, while a later one shows the toast again and resets the timer.
 			if (now - lastBackPressTime >= 2000L) { // 超过双击间隔
+				// Logged before the timer is reset so the elapsed time is still available.
+				if (lastBackPressTime == 0l) {
+					Log.d(TAG, "First back press on " + describePage(flipper.getDisplayedChild())
+							+ "; showing exit hint");
+				} else {
+					Log.d(TAG, "Back pressed " + (now - lastBackPressTime)
+							+ " ms after the last hint; showing exit hint again");
+				}
 				Toast.makeText(this, getString(R.string.message_back_double_click), Toast.LENGTH_SHORT).show();
 				lastBackPressTime = now;
 			} else { // 双击 (回主页)
+				Log.i(TAG, "Second back press within " + (now - lastBackPressTime)
+						+ " ms on " + describePage(flipper.getDisplayedChild())
+						+ "; sending user to the launcher");
 				Intent i = new Intent(Intent.ACTION_MAIN);
 				i.addCategory(Intent.CATEGORY_HOME);
 				// Goes to the launcher without finishing this activity, so the guide stays in its
